On the bill success screen, a finish banner is laid out as if it always had a title, a description and an icon. When the title or description is blank, or the icon has no address or fails to load, the row still keeps an empty text line or an empty icon slot, so it looks broken. A banner should take up room only for the parts it really has. An icon that fails to load should count as missing. Rows reused for another banner must show all of that banner's parts again, and complete banners should look as they do today.

The place to work in is `onBind` in `BannerViewHolder`. Today it assigns `item.finishBanner.title` and `item.finishBanner.description` straight to two text views, then asks Glide to load `item.finishBanner.iconImageUrl` into `bikeFinishBannerIcon`. Nothing there touches visibility, so each of the three views keeps whatever space the row layout gives it, whether or not there is anything to show.

Take a banner with the title "Ride coupon", an empty description and no icon address. Under the present lines the subtitle view gets an empty string and stays visible, which leaves an empty line if its height follows its text. Glide has nothing to draw, so the icon view also stays visible and empty. With the new lines the subtitle and the icon are both `GONE`, and only the title is shown. A banner with both texts and a working icon ends up with all three views `VISIBLE`, which is what it has now unless the layout itself hides one.

For the texts I want one rule for both lines, so I write a small extension, `setTextOrHide`, that sets the text and then picks `VISIBLE` or `GONE` from `isNullOrBlank()`. It accepts a nullable `CharSequence`, so it does not matter whether the model declares these fields as nullable. A value made only of spaces also counts as blank, because it looks just as empty on the screen. The text is still assigned when the view is hidden, so the view never holds the previous banner's words.

The icon is harder, because a missing address is only one of the ways to end up without a picture. The address may be present while the image is gone or the device is offline. Checking the address before the load would catch only the first case. Glide reports a null model as a failed load as well, and an empty address ends the same way, so reacting to the load result covers every case with a single rule. It also spares me from assuming anything about the type of `iconImageUrl`.

I get the load result from a `RequestListener` attached to the existing request. The other candidate is a custom target that overrides its own callbacks. However, `into` with an image view also applies the transformation that matches the view's scale type, and `into` with a custom target does not. Switching could therefore change how good icons are cropped. With a listener, the `into(binding.bikeFinishBannerIcon)` call stays as it is, and both callbacks return `false` so that Glide goes on with its normal handling of the view.

Reuse of holders is the case most likely to go wrong. If a holder hides its icon for one banner and is then bound to another, the icon has to come back. For this reason `onBind` sets the icon to `VISIBLE` before every load instead of waiting for success. The order matters, because Glide may need the measured size of the view before it starts loading, and a view that is `GONE` may never be measured. If I waited for `onResourceReady` to show the view, the second banner's image might never be requested.

That choice has a visible consequence: while a load is running the icon slot is present and may be empty, as it is now, and it collapses only once the load fails. For a null address the failure arrives within the same call, so the slot should not flash. I still let `onResourceReady` set `VISIBLE`, since Glide can restart a failed request later, for example when the connection returns, and a success at that point should bring the icon back. A result for the previous banner should not reach the reused view, because a new `into` on the same view clears the earlier request.

The listener becomes a small class, `BannerIconListener`, which receives only the image view. It needs nothing from the activity or the holder, so it does not have to be an inner class. I considered a switch in the start arguments for this behaviour, but nobody needs to choose it per launch. `StartArgs` is also built by a JSON adapter that calls its constructor with a fixed parameter list, so a new field there would reach beyond this screen.

The main thing I still have to check is the row layout. If the subtitle or the click area is positioned against the icon, hiding the icon with `GONE` shifts it. That is probably the wanted result, but margins may need a look. Clicks are attached to `binding.root`, so a row with a hidden icon or subtitle can still be tapped. The header comment says what the holders bind, so it should also mention that missing parts are hidden.

A test should bind one holder to the sparse banner above and expect the title visible with the subtitle and icon `GONE`. It should then bind the same holder to a complete banner and expect all three to be visible again. A further case should give an address that fails to load and expect the icon to be hidden after the failure, with both texts unaffected.

@@ -6,15 +6,24 @@
  * repeatWhen(Flowables.whenEnd()) resubscribes on completion, most chains move to the main thread,
  * only the latest value is kept under backpressure, and untilLifecycle binds the subscription to a
  * lifecycle. Banners from the view model fill a RecyclerView through BannerAdapter, whose holders
- * bind text, an icon loaded by Glide, and a click handler.
+ * bind text, an icon loaded by Glide, and a click handler. A holder hides the texts its banner
+ * lacks, and hides the icon when it cannot be loaded.
  */
 package kr.mellevo.socarapp4.feature.bike.billsucceed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.BaseBindingActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.squareup.moshi.JsonClass
 import app.resources.DebugErrorHandler
 import app.resources.ReleaseErrorHandler
@@ -282,12 +291,16 @@
      */
     inner class BannerViewHolder(parent: ViewGroup) : BindingViewHolder<ItemHolder, ItemHolder.Banner, ItemJaltaLixFinishBannerBinding>(parent, ItemJaltaLixFinishBannerBinding::inflate) {
         override fun onBind(item: ItemHolder.Banner, position: Int) {
-            binding.bikeFinishBannerTitle.text = item.finishBanner.title
-            binding.bikeFinishBannerSubtitle.text = item.finishBanner.description
+            binding.bikeFinishBannerTitle.setTextOrHide(item.finishBanner.title)
+            binding.bikeFinishBannerSubtitle.setTextOrHide(item.finishBanner.description)
+            // A reused holder may have hidden its icon for the previous banner. It is shown again
+            // before the load, because Glide may wait for the size of a view that is GONE.
+            binding.bikeFinishBannerIcon.visibility = View.VISIBLE
             // The Glide request is bound to the activity, so the icon load follows the activity's
             // lifecycle, not the view's.
             Glide.with(this@BraraNixSucceedActivity)
                 .load(item.finishBanner.iconImageUrl)
+                .listener(BannerIconListener(binding.bikeFinishBannerIcon))
                 .into(binding.bikeFinishBannerIcon)
             // A new click subscription is made on every bind and is bound by untilLifecycle to the
             // holder itself, not the activity. BannerClickHandler receives the item bound at that
@@ -307,4 +320,37 @@
         }
 
     }
+
+    /**
+     * Hides the icon when its load fails, which includes a banner without an icon url. Both
+     * callbacks return false, so Glide still updates the view itself.
+     */
+    private class BannerIconListener(private val icon: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            icon.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            icon.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    // Sets the text and keeps the view's space only when there is something to read.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
